When a start or stop parking request fails, the view model throws away everything the user has entered. To try again after something as brief as a network error, they have to repeat the vehicle, tariff, space number and confirmation steps. Please let the UI call `retryFailedRequest()` to repeat the last failed request with the same choices and location, asking only for a fresh current time. The call should do nothing if there is no failed request, if another flow has been processed since, or if a failed start belongs to a different zone.

Both error branches end the same way today. The start branch tracks the error, calls `showFailure` and sets `fulfilment` to null. The stop branch calls `showFailure`, and `fulfilment` is cleared just after the `when`. That object is the only place the user's answers are collected, so once the error dialog appears there is nothing left to send again. The only way forward is a new action, which starts from an empty flow.

Clearing `fulfilment` is still right. Its comment says that `onVehicleSelected` does nothing once the request has finished, and leaving a failed flow there would let a late callback restart it without the user asking. So I keep that rule and put the failed object in a separate private field, `failedFulfilment`, which only the new public `retryFailedRequest` reads. The alternative, not clearing `fulfilment` on error, needs less code but makes a finished flow look like a pending one.

The retry resets only the time. Both request types send a timestamp, and a stale one would be wrong for a start or a stop made later, so I set `currentTimeMillisStatus` back to `CurrentTimeMillisStatus.Unknown` and let `processFulfilment` ask for it through its normal order. The location stays as it was in the failed attempt. That is a compromise, because a user who walks away before retrying sends an older coordinate, but it spares them another location request. For a start I use `copy`, which `onVehicleSelected` probably relies on already. For a stop I call the constructor with its four arguments, so I do not depend on that class having a `copy`.

Take a confirmed start for vehicle 42 with a provided location and time 1000, and let the request fail. Under the present lines `fulfilment` becomes null, and a further `processFulfilment` call does nothing because of the `?.run`. Under the new lines the failed object is remembered. `retryFailedRequest` puts it back with an unknown time, vehicle 42 and the confirmation are still set, and the next step is the request for the current time. Once the UI fills in, say, 5000 and calls `processFulfilment`, the start goes out again with 5000.

The zone needs care. `StartStopPdpFragment` obtains this view model through `activityViewModels`, so one instance can outlive a single zone page, and `signageCode` can change under a remembered failure. Without a check, a start that failed in zone "A1" could be repeated in zone "B2". I therefore record the zone when the start coroutine begins, store it next to the failure, and have the retry return early when it differs from the current `signageCode`. Reading the zone only in the error branch is not enough, because the page may change while the request is in flight. A stop is sent by its `parkingActionId`, so it needs no such check.

A remembered failure must also not outlive the next flow. Clearing it at the top of the `fulfilment?.run` block in `processFulfilment` covers this in one place. Any new start or stop passes through there, and so does the retry itself, so calling `retryFailedRequest` twice in a row does not begin a second flow. If the retried request fails again, the error branch remembers it again. When `fulfilment` is null the block is skipped and the failure stays available.

One language detail matters in the error branches. They run inside `launch`, where a plain `this` is probably the coroutine scope, so I refer to the fulfilment as `this@run`. I also store it before calling `showFailure`, so that it is already in place when observers receive the failure events.

Tests should pin down a failed start followed by a retry: the only event is the request for the time, and the second request carries the same vehicle, tariff, space number and coordinate with the new timestamp. The same check applies to a stop, with no second confirmation. Further cases are a retry with no failure, a retry after another action has been processed, and a failed start whose zone has since changed. None of these should emit an event or send a request. Nothing changes for a UI that never calls the new function.

@@ -73,9 +73,15 @@
     /**
      * Holds the flow in progress, or null when there is none. It is cleared after every start or
      * stop request finishes, whether it succeeded or failed. After that, onVehicleSelected does
-     * nothing until a new action arrives.
+     * nothing until a new action or a retry arrives.
      */
     internal var fulfilment: StartStopCallToActionFulfilment? = null
+    /**
+     * The fulfilment of the last failed request, kept for retryFailedRequest until another flow is
+     * processed. failedStartSignageCode is the zone a failed start was meant for.
+     */
+    private var failedFulfilment: StartStopCallToActionFulfilment? = null
+    private var failedStartSignageCode: String? = null
     /**
      * Starts with both parts null and keeps that value until loadUpSellInfo completes. The start
      * confirmation shows whatever value is present when it is built.
@@ -163,6 +169,30 @@
     }
 
     /**
+     * Repeats the last failed start or stop with the choices and location it was sent with. Only
+     * the current time is requested again. Does nothing when there is no failed request, when
+     * another flow has been processed since, or when a failed start belongs to another zone.
+     */
+    fun retryFailedRequest() {
+        fulfilment = when (val failed = failedFulfilment) {
+            is StartStopCallToActionFulfilment.StartParking -> {
+                // The start would be sent with the current signageCode, so it must not have changed.
+                if (failedStartSignageCode != signageCode) return
+                failed.copy(currentTimeMillisStatus = CurrentTimeMillisStatus.Unknown)
+            }
+            is StartStopCallToActionFulfilment.StopParking ->
+                StartStopCallToActionFulfilment.StopParking(
+                    referenceId = failed.referenceId,
+                    parkingActionId = failed.parkingActionId,
+                    confirmedByUser = failed.confirmedByUser,
+                    currentTimeMillisStatus = CurrentTimeMillisStatus.Unknown
+                )
+            else -> return
+        }
+        processFulfilment()
+    }
+
+    /**
      * For a start, the request is sent only when a vehicle is set, the user has confirmed, and
      * neither location nor time is Unknown. Otherwise the first unmet step in this order is
      * requested: vehicle, tariff, space number, confirmation, location, time. For a stop, the
@@ -170,6 +200,8 @@
      */
     fun processFulfilment() {
         fulfilment?.run {
+            // An older failure can no longer be retried once a flow is processed.
+            failedFulfilment = null
             when (this) {
                 is StartStopCallToActionFulfilment.StartParking ->
                     if (vehicleId != 0L && confirmedByUser &&
@@ -199,6 +231,8 @@
                         // away, before the service lookup and the network call.
                         callToActionStatus.value = ParkingCallToActionStatus.InProgress(referenceId)
                         launch {
+                            // Read first, because the zone may change while the request runs.
+                            val requestSignageCode = signageCode
                             trackStartParkingRequestSent(currentLocation)
                             // The use case runs on the IO dispatcher. The result is handled back
                             // in the launching coroutine, where the LiveData values are set.
@@ -229,6 +263,8 @@
                                     parkingAnalyticsManager.trackStartParkingError(
                                         AnalyticsError.fromResource(result)
                                     )
+                                    failedFulfilment = this@run
+                                    failedStartSignageCode = requestSignageCode
                                     // Marks the button Failed and picks the error dialog from the
                                     // exception.
                                     showFailure(referenceId, result.error)
@@ -300,7 +336,10 @@
                                         events.value = StartStopCallToActionEvent.ShowSummary(it)
                                     }
                                 }
-                                ResourceStatus.ERROR -> showFailure(referenceId, result.error)
+                                ResourceStatus.ERROR -> {
+                                    failedFulfilment = this@run
+                                    showFailure(referenceId, result.error)
+                                }
                                 else -> throw IllegalStateException()
                             }
                             fulfilment = null
